When fetching balance order spending fails with a transport error, the page state is reset after the view has been told of the failure, so anything the view puts on the page in response is overwritten. Both kinds of order failure should end the same way, with the view's failure handling having the last say on the page.

The order fetch has two ways to fail, and they disagree. When the server answers with a code other than "0", the presenter sets page state 0, calls loadFailed and shows the toast. When the request itself errors, it hides the loader, calls loadFailed first and only then sets page state 0. The comment in that handler already records that this is the reverse of the other two error handlers. The effect is that whatever loadFailed does to the page is immediately replaced by state 0, but only for transport errors.

Suppose a view reacts to loadFailed by setting page state 1. With a returned code of "1", the present lines give state 0 and then state 1, so the view's choice stays. With a timeout they give state 1 and then state 0, so the choice is lost. Under the new lines both inputs give 0 and then 1. I have not confirmed that BalanceOrderFragment changes the page state in loadFailed, so that still has to be checked; if it does not, the visible result is probably the same as today.

Swapping the two calls would be enough to correct the sequence, but the same three steps would still be written out twice within one fetch, which is what lets them differ. I prefer a small private method, showOrderFailure, that both branches call, with a comment saying why the order matters. I keep it to the order fetch, because the handler's own comment says the other two error handlers already use the right order. Hiding the loader stays out of the method, since the error handler does that itself just before.

The toast text, the call to super.accept and the success branch are unchanged. A test should use a mocked view and verify in order that baseRefreshPageState(0) comes before loadFailed, once for a non-zero code and once for a thrown error, with each called exactly once. The static toast call will probably need stubbing there.

@@ -101,9 +101,7 @@
                                 mView.baseRefreshPageState(1,R.mipmap.null_data,"您还没有购物支出~");
                             }
                         }else {
-                            mView.baseRefreshPageState(0);
-                            mView.loadFailed();
-                            ToastUtil.showToast("网络异常，请重试");
+                            showOrderFailure();
                         }
                     }
                 }, new ThrowableConsumer() {
@@ -111,15 +109,21 @@
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
                         mView.baseHiddenPageLoading();
-                        // Here loadFailed runs before the page state is reset, the reverse of the
-                        // order in the other two error handlers.
-                        mView.loadFailed();
-                        mView.baseRefreshPageState(0);
-                        ToastUtil.showToast("网络异常，请重试");
+                        showOrderFailure();
                     }
                 });
 
         mRxManager.add(disposable);
+    }
+
+    /**
+     * Ends a failed order fetch, whether by a non-zero code or a transport error. The page state
+     * is reset before loadFailed, so that a page state set by the view in loadFailed is kept.
+     */
+    private void showOrderFailure() {
+        mView.baseRefreshPageState(0);
+        mView.loadFailed();
+        ToastUtil.showToast("网络异常，请重试");
     }
 
     @Override
